The test class leaves several behaviours of the date panel, the selection menu and the saved settings unchecked. The day check runs only in a common year, so nothing confirms that February 29 is accepted in a leap year. Nothing checks that switching the limit off gives no date even after a date is set. The menu is only tried with two choices and one state set in code. The settings test sets its values back in memory but leaves them in the saved prefs file. Please add these cases and make that test save its defaults again.

The test class drives one shared running instance and checks a handful of behaviours. Each behaviour is covered by one narrow case. Those cases leave obvious neighbours open, and one test leaves shared state dirtier than the header comment promises. I want to add cases around the same features rather than touch any existing assertion.

Start with the date panel. viewByDate sets 2027, January 31, and checks that month.adjust(null, 1) is refused, with the month staying at 1. It then sets day 28, moves to February, and checks that day.adjust(null, 1) is refused, with the day staying at 28. The comment says the refusal happens because 2027 is not a leap year. That reason is never tested from the other side. If the panel refused day 29 in every February, the test would still pass. So the leap-year rule itself is never exercised. I want a matching case in 2028.

In that case, January 31 still cannot step into February, because February 2028 has 29 days, not 31. So the month should stay at 1. After setting day 28 and stepping the month, I expect month.getCurr() to be 2. One day.adjust(null, 1) should now reach 29, and a second one should be refused, leaving 29. The expected getDate value is built the same way as in the existing test: new GregorianCalendar(2028, 1, 29, 23, 59, 59).getTimeInMillis() + 999. Month 1 is February there, and the value is the last millisecond of that day.

Comparing the two years makes the point concrete. With the current lines, 2027 ends at February 28, and getDate gives the last millisecond of 2027-02-28. The new case in 2028 has to end at the last millisecond of 2028-02-29, one day later in calendar terms. If February were hard-wired to 28 days, the new case would stop at 28 and fail.

The second date gap is the limit switch. viewByDate checks only that a fresh panel gives 0L, before anything has been set. The comment "no limit gives 0" is broader than that. It implies that switching the limit off must hide a date that was already set. I will set 2030, month 12, day 31 with the limit on, and expect the last millisecond of 2030-12-31. That is GregorianCalendar(2030, 11, 31, 23, 59, 59) plus 999. Then I switch the limit off and expect 0L. Then I switch it back on and expect the same long again, with day.getCurr() still 31. That last part pins down that switching the limit off does not reset the date values. closeSavesSettingsFolderAndPlace already uses exactly that date and compares getDate after a reload, so these values are known to round-trip.

I only use calls the file already makes on DatePanel: limit.setYes, year.set, month.set, day.set, month.adjust and day.adjust with a null first argument, getCurr on month and day, and getDate. I deliberately do not step the year. The year field is probably the same kind of control, but the file never adjusts or reads it, and I do not want to rely on that.

Next is the menu. menuStateSetInCode builds a two-item MultiSelectionMenu, calls setState(0), clicks item 1 and expects the callback to see 1. Its comment says a state set in code "leaves the next click to the selector". That is tested once, with the first setState of a fresh menu. A likely failure is a flag that suppresses the callback during code-driven changes and is cleared only once. To catch that, I reset chosen[0] to -1 and call setState(0) again after the user click. Item 0 is then selected by code again, not by a click. Then I click item 1 once more and expect 1.

I also want a three-choice menu. All existing coverage has two items, where "the other one" is always the only alternative. With "Slow", "Normal" and "Fast", I call setState(2) and then click item 0, expecting 0. Clicking item 2 should then give 2. Then I call setState(1) in code and click item 0, expecting 0 again. That exercises clicks on items both before and at the code-set index, and a state set in code between user clicks. The lambda writes into a one-element array for the same reason the existing comment gives, so I keep that pattern.

The settings test has a real loose end. closeSavesSettingsFolderAndPlace sets the ending option, the author, and a limited date. It saves them with EditPrefs.writeValues, Prefs.writePrefs and SysProps.writeProps. It reads them back and then sets the editor values back. But at the end it calls only EditPrefs.writeValues, so the reset reaches the in-memory prefs and not the prefs file on disk. The header comment says a test that changes settings sets them back before it ends, but the file keeps "Jo Bloggs", option 2 and the 2030 limit. Anything that later reloads prefs from disk sees this test's values.

I will call Prefs.writePrefs after the final writeValues. Then I reload the same way the test already does: set Prefs.mainlist to null, assert SysProps.exists(), call SysProps.setProps(), and construct a new EditPrefs. Probably setProps is what reads the prefs back. I copy the existing sequence rather than constructing EditPrefs with mainlist still null, which might fail inside the constructor. After the reload, ending.getOption() should be 0 and jrb[0] selected. The saved date should be 0L, because the limit is off. This both checks that the set-back values are stored and leaves the file in its default state. I do not assert on the author text being empty. The option and the date are enough to show that the defaults came back from the file.

One side effect is worth noting. The props file still holds the (40, 30) window place, because that test never moves the window back. I leave that alone, since it is not what this work is about. savedFilesAreDeleted removes both files later anyway.

The last gap is in savedFilesAreDeleted. It calls Prefs.writePrefs and then overwrites the props file with a bad version. It asserts that exists() is false and both files are gone. Later it writes both files again, calls OptionMenu.deleteFiles, and asserts they are gone. In neither place does it check that the files existed before the step that should remove them. If writePrefs or writeProps silently failed to write, the "deleted" assertions would pass without deleteFiles or the version check doing anything.

I will assert Prefs.PREFS.exists() right after the first writePrefs. Before deleteFiles, I will assert SysProps.PROPS_FILE.exists(), Prefs.PREFS.exists() and SysProps.exists(). The last one also confirms that a props file of the current version is accepted, as the mirror of the version-plus-one case. None of this loosens an existing check. Every original assertion stays as it is, and the new ones only make the existing ones meaningful.

Finally, the class header describes what the tests cover. I will widen its sentence about the menu and the date panel to mention two and three choices and common and leap years, so the comment stays accurate. The test names follow the existing style: viewByLeapDay, viewByLimitOff and menuWithThreeChoices, each with a one-line comment above it as the others have.

@@ -1,8 +1,9 @@
 /*
  * Exercises the single running MovieSafe instance that Program.start opens. The tests check the
  * main window's title, working folders, menus and preference tabs. They also save settings and
- * read them back, check the selection menu and the date panel, and check that saved files are
- * removed. Every test shares the same static application state (Bar.handle, the EditPrefs fields,
+ * read them back, check the selection menu with two and three choices and the date panel in
+ * common and leap years, and check that saved files are removed. Every test shares the same
+ * static application state (Bar.handle, the EditPrefs fields,
  * the saved files), so a test that changes settings sets them back before it ends.
  */
 package com.zenrovik.msafe;
@@ -93,6 +94,17 @@
         EditPrefs.author.setText("");
         EditPrefs.dp.limit.setYes(false);
         EditPrefs.writeValues();
+        // Save the set-back values too, so the prefs file holds the defaults again rather than the
+        // values this test chose, and check that they are what the next load reads.
+        Prefs.writePrefs();
+        Prefs.mainlist = null;
+        assertTrue(SysProps.exists());
+        SysProps.setProps();
+        new EditPrefs();
+        assertEquals(0, EditPrefs.ending.getOption());
+        assertTrue(EditPrefs.ending.jrb[0].isSelected());
+        // With the limit off the saved view-by date is none at all.
+        assertEquals(0L, EditPrefs.dp.getDate());
     }
 
     // A choice set in code, even the one already made, leaves the next click to the selector
@@ -106,6 +118,27 @@
         // This click must still reach the callback after the state was set in code.
         menu.items[1].doClick();
         assertEquals(1, chosen[0]);
+        // Setting the state back in code after a click must not swallow the next click either.
+        chosen[0] = -1;
+        menu.setState(0);
+        menu.items[1].doClick();
+        assertEquals(1, chosen[0]);
+    }
+
+    // With more than two choices every item still reaches the callback after a state set in code
+    @Test
+    public void menuWithThreeChoices() {
+        int[] chosen = { -1 };
+        MultiSelectionMenu menu = new MultiSelectionMenu("Speed", new String[] { "Slow", "Normal", "Fast" }, (m, n) -> chosen[0] = n);
+        menu.setState(2);
+        menu.items[0].doClick();
+        assertEquals(0, chosen[0]);
+        menu.items[2].doClick();
+        assertEquals(2, chosen[0]);
+        // A state set in code between two clicks leaves the next click to the selector.
+        menu.setState(1);
+        menu.items[0].doClick();
+        assertEquals(0, chosen[0]);
     }
 
     // A day that the month lacks is refused; no limit gives 0
@@ -131,10 +164,51 @@
         assertEquals(new java.util.GregorianCalendar(2027, 1, 28, 23, 59, 59).getTimeInMillis() + 999, dp.getDate());
     }
 
+    // In a leap year February has a 29th, and only a step past it is refused
+    @Test
+    public void viewByLeapDay() {
+        DatePanel dp = new DatePanel("View-by");
+        dp.limit.setYes(true);
+        dp.year.set(2028);
+        dp.month.set(1);
+        dp.day.set(31);
+        // February 2028 has 29 days, so January 31 still cannot move on to February.
+        dp.month.adjust(null, 1);
+        assertEquals(1, dp.month.getCurr());
+        dp.day.set(28);
+        dp.month.adjust(null, 1);
+        assertEquals(2, dp.month.getCurr());
+        // The step to the 29th is allowed this year; the step to the 30th is not.
+        dp.day.adjust(null, 1);
+        assertEquals(29, dp.day.getCurr());
+        dp.day.adjust(null, 1);
+        assertEquals(29, dp.day.getCurr());
+        assertEquals(new java.util.GregorianCalendar(2028, 1, 29, 23, 59, 59).getTimeInMillis() + 999, dp.getDate());
+    }
+
+    // Turning the limit off gives 0 whatever date is set, and turning it on again gives it back
+    @Test
+    public void viewByLimitOff() {
+        DatePanel dp = new DatePanel("View-by");
+        dp.limit.setYes(true);
+        dp.year.set(2030);
+        dp.month.set(12);
+        dp.day.set(31);
+        long date = new java.util.GregorianCalendar(2030, 11, 31, 23, 59, 59).getTimeInMillis() + 999;
+        assertEquals(date, dp.getDate());
+        dp.limit.setYes(false);
+        assertEquals(0L, dp.getDate());
+        // The set date is kept while the limit is off.
+        dp.limit.setYes(true);
+        assertEquals(date, dp.getDate());
+        assertEquals(31, dp.day.getCurr());
+    }
+
     // Reload all defaults and a props file of another version both remove the saved files
     @Test
     public void savedFilesAreDeleted() throws Exception {
         Prefs.writePrefs();
+        assertTrue(Prefs.PREFS.exists());
         // A file holding only a version one above SysProps.VERSION counts as from another version,
         // and exists() then removes both saved files.
         DataOutputStream dos = new DataOutputStream(new FileOutputStream(SysProps.PROPS_FILE));
@@ -146,6 +220,11 @@
 
         SysProps.writeProps();
         Prefs.writePrefs();
+        // Both files must really be there, and a props file of this version accepted, or the
+        // checks below prove nothing.
+        assertTrue(SysProps.PROPS_FILE.exists());
+        assertTrue(Prefs.PREFS.exists());
+        assertTrue(SysProps.exists());
         // The reload-defaults path, which must remove the props and prefs files just written.
         OptionMenu.deleteFiles();
         assertFalse(SysProps.exists());
